Importing picked pictures into the picture post is fragile. If turning the picked images into resources throws on the worker thread, the progress dialog stays open forever. When the server parameters are missing, the dialog is dismissed from the worker thread instead of the main thread. Results are appended blindly: a picture already in the grid can be added a second time, and nothing stops the grid from holding more than nine pictures. Picking should always end with the dialog closed on the main thread, no duplicate pictures, and the nine-picture limit enforced.

Today `takeSuccess` shows a progress dialog and starts a thread. The thread fetches server parameters from `paramsLoader`. If they exist, it calls `ReleaseCircleDao.buildResources` and posts a message with code 100 to `handler`. `handleMessage` dismisses the dialog and calls `picAdapter.addItems(resources)` on the main thread. If the parameters are missing, the worker sends the `ftpParamsUnavailableAction` broadcast and calls `dismissProgressDialog()` itself.

That last call is the first weakness. Closing a dialog is UI work, and here it runs off the main thread.

The second weakness is that the worker has no error path. If `getServerParams` or `buildResources` throws, the thread dies and no message is posted. Nothing ever closes the dialog, so the screen is stuck behind it.

The third weakness is that the handler trusts whatever comes back. It appends the list as is and never checks whether a picture is already in the grid. For example, the grid holds the tile and a picture whose original path is a.png, and the user picks a.png and b.png. Under the present lines the grid becomes tile, a, a, b. On the next `syncToReleaseCircle` both copies of a go into the draft, so the post would upload and show the same picture twice.

The limit is also enforced only when the picker opens. `onAddPictureClick` gets `items.size()`, toasts `max_select_pic` when that is at least 10, and otherwise passes `10 - size` to `takePhotoHelper.setMaxCountAndShow`. That arithmetic depends on exactly one tile being in the list. The picker probably honors the count it is given, but the result path never re-checks it, and whatever comes back is appended without a cap.

I want one import pipeline with three outcomes, all handled on the main thread. The worker does only the background work. It fetches the parameters once, builds the resources inside a try/catch, and always posts exactly one message: 100 when the pictures are ready, 101 when the parameters are missing, 102 when building failed. The handler dismisses the dialog in every case. For 101 it also sends the broadcast, so the broadcast still goes out, just from the main thread. For 102 it logs nothing further and adds nothing; the user can simply pick again. The project has no failure text I could reuse for a toast, so I do not show one.

I considered leaving the broadcast on the worker and only posting a "dismiss" message, but splitting one outcome across two threads is what made this path awkward to begin with. Moving everything into the handler makes it the single place that decides what the grid and the dialog do. I also keep the existing code 100 for success and turn the bare literals into named constants, so the handler's switch reads clearly.

The worker now passes the `serverParamas` it already checked into `buildResources` instead of calling `getServerParams(user)` a second time. The value that was tested for null is the value that gets used.

Appending moves into a helper, `appendPictures`. It computes the free slots as `MAX_PICTURES` (9) minus the number of real pictures already in the grid. It then walks the new resources in order and skips four kinds of entry:
- null entries;
- entries with an empty local path, which `syncToReleaseCircle` would drop from the draft anyway;
- the tile marker;
- pictures whose local original path already appears in the grid or earlier in the same batch.

It stops when the free slots run out, adds the accepted ones with `addItems`, and shows the existing `max_select_pic` toast if anything was cut off. Comparing by `getLocalOriginalPath` matches what `bindView` loads into a picture's image. A resource with an empty original path is never treated as a duplicate, because two empty paths are not evidence of the same picture.

With the new lines, the example above gives tile, a, b. Another example: the grid already holds the tile and eight pictures, and a result of two new pictures somehow comes back. Only one is appended, the grid reaches nine pictures, and the toast tells the user why.

Counting pictures needs a null-safe way to recognize the tile. Today `bindView` calls `getLocalPath().equals("+")` directly, and `syncToReleaseCircle` compares against the same literal. I add a `PLUS_TILE_PATH` constant and an `isPlusTile` helper that compares with the constant on the left. `syncToReleaseCircle`, `bindView` and the new counting code then all use the same test. The marker value itself does not change, so drafts and the sync logic behave exactly as before.

`onAddPictureClick` now works from the picture count instead of the raw list size, and its size parameter goes away; it is private and only `bindView` calls it. With one tile, the old and new arithmetic agree. Tile plus three pictures used to give 10 - 4 = 6, and now gives 9 - 3 = 6. Tile plus nine pictures used to give 10 items and the toast, and now gives 0 remaining and the same toast. The old `size > 0` branch guarded against an empty list, which cannot occur when the tile itself was clicked, so a plain else suffices.

`showData` still clears the list and places the tile first. It does not trim drafts that already hold more than nine resources. That would change saved data on open, which is not what this work is about. New imports into such a draft get zero free slots and only the toast.

Some things a test should pin down:
- picking a path already in the grid adds nothing;
- picking the same path twice in one batch adds it once;
- a result that overshoots the free slots is trimmed in order and raises the toast;
- a throwing `buildResources` ends with the dialog dismissed and the grid unchanged;
- missing parameters still produce the `ftpParamsUnavailableAction` broadcast;
- `syncToReleaseCircle` still copies every picture except the tile into the draft.

The existing picture-editor test probably builds the grid through `showData` with a.png and b.png. That path is untouched, so it should keep passing.

@@ -51,6 +51,20 @@
      * into releaseCircle.
      */
     private PictureAdapter picAdapter;
+    /**
+     * The localPath that marks the "+" tile in the grid.
+     */
+    private static final String PLUS_TILE_PATH = "+";
+    /**
+     * A post holds at most nine pictures; the "+" tile does not count.
+     */
+    private static final int MAX_PICTURES = 9;
+    /** Posted by the worker when the picked images were turned into resources. */
+    private static final int MSG_PICTURES_READY = 100;
+    /** Posted by the worker when the server parameters are missing. */
+    private static final int MSG_PARAMS_UNAVAILABLE = 101;
+    /** Posted by the worker when building the resources failed. */
+    private static final int MSG_PICTURES_FAILED = 102;
 
     /**
      * Both extras are required; if either is null, or the post data is invalid, showData
@@ -139,9 +153,9 @@
             // pictures.
             picAdapter.getItems().clear();
             Resource plusTile = new Resource();
-            // A localPath of "+" marks the add tile; bindView and syncToReleaseCircle both
-            // recognize it by this value.
-            plusTile.setLocalPath("+");
+            // A localPath of PLUS_TILE_PATH marks the add tile; isPlusTile recognizes it wherever
+            // the grid is read.
+            plusTile.setLocalPath(PLUS_TILE_PATH);
             if (releaseCircle.getResource() == null || releaseCircle.getResource().isEmpty())
                 picAdapter.addItem(plusTile);
             else {
@@ -167,7 +181,7 @@
             else releaseCircle.getResource().clear();
             for (Resource rc : picAdapter.getItems()) {
                 // The tile and any entry with no local path are left out of the draft.
-                if (!TextUtils.isEmpty(rc.getLocalPath()) && !rc.getLocalPath().equals("+"))
+                if (!TextUtils.isEmpty(rc.getLocalPath()) && !isPlusTile(rc))
                     releaseCircle.getResource().add(rc);
             }
         }
@@ -181,41 +195,87 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a worker thread. When parameters are missing, a broadcast goes out and
-                // the dialog closes without any pictures being added.
-                ServerParamas serverParamas = paramsLoader.getServerParams(user);
-                if (serverParamas != null) {
-                    List<Resource> resources = ReleaseCircleDao.buildResources(paramsLoader.getServerParams(user), images, activity);
-                    Message msg = new Message();
-                    // 100 is the only code the handler acts on.
-                    msg.what = 100;
-                    msg.obj = resources;
-                    handler.sendMessage(msg);
-                } else {
-                    sendBroadcast(new Intent(AppConstants.ftpParamsUnavailableAction));
-                    dismissProgressDialog();
+                // Runs on a worker thread and touches no UI. Exactly one message is always
+                // posted, so the handler can close the dialog on the main thread whatever happens.
+                Message msg = new Message();
+                try {
+                    ServerParamas serverParamas = paramsLoader.getServerParams(user);
+                    if (serverParamas != null) {
+                        msg.what = MSG_PICTURES_READY;
+                        msg.obj = ReleaseCircleDao.buildResources(serverParamas, images, activity);
+                    } else {
+                        msg.what = MSG_PARAMS_UNAVAILABLE;
+                    }
+                } catch (Exception e) {
+                    Logger.logDebug("build resources failed:" + e.getMessage());
+                    msg.what = MSG_PICTURES_FAILED;
+                    msg.obj = null;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
      * Built during activity construction on the main thread, so it uses that looper and
-     * handleMessage changes the adapter on the main thread.
+     * handleMessage closes the dialog and changes the adapter on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                dismissProgressDialog();
-                @SuppressWarnings("unchecked")
-                List<Resource> resources = (List<Resource>) msg.obj;
-                // New pictures go after the tile and any pictures already in the grid.
-                picAdapter.addItems(resources);
+            switch (msg.what) {
+                case MSG_PICTURES_READY: {
+                    dismissProgressDialog();
+                    @SuppressWarnings("unchecked")
+                    List<Resource> resources = (List<Resource>) msg.obj;
+                    // New pictures go after the tile and any pictures already in the grid.
+                    appendPictures(resources);
+                    break;
+                }
+                case MSG_PARAMS_UNAVAILABLE:
+                    // No pictures are added; the broadcast reports the missing parameters.
+                    dismissProgressDialog();
+                    sendBroadcast(new Intent(AppConstants.ftpParamsUnavailableAction));
+                    break;
+                case MSG_PICTURES_FAILED:
+                    // The grid stays as it was, and the user can pick again.
+                    dismissProgressDialog();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Adds freshly built pictures after the ones already in the grid. Entries without a local
+     * path, the tile marker, and pictures whose original file is already in the grid or earlier
+     * in the batch are skipped. Nothing goes past MAX_PICTURES; if the batch is cut short, the
+     * limit toast is shown.
+     */
+    private void appendPictures(List<Resource> resources) {
+        if (resources == null || resources.isEmpty())
+            return;
+        int free = MAX_PICTURES - countPictures();
+        List<Resource> accepted = new ArrayList<Resource>();
+        boolean truncated = false;
+        for (Resource resource : resources) {
+            if (resource == null || TextUtils.isEmpty(resource.getLocalPath()) || isPlusTile(resource))
+                continue;
+            if (containsPicture(picAdapter.getItems(), resource) || containsPicture(accepted, resource))
+                continue;
+            if (accepted.size() >= free) {
+                truncated = true;
+                break;
+            }
+            accepted.add(resource);
+        }
+        if (!accepted.isEmpty())
+            picAdapter.addItems(accepted);
+        if (truncated)
+            ToastUtils.showToastRes(activity, R.string.max_select_pic);
+    }
 
     @Override
     public void onBackPressed() {
@@ -239,18 +299,52 @@
         }
     }
 
-    private void onAddPictureClick(View view, int size) {
-        // size includes the "+" tile. For example, 4 items means 3 pictures, so 10 - 4 = 6 more
-        // may be picked. At 10 items the nine-picture limit is reached.
-        if (size >= 10) {// 已选满9张图片
+    private void onAddPictureClick(View view) {
+        // Only real pictures count toward the limit; the "+" tile does not. For example, 3
+        // pictures leave 9 - 3 = 6 more to pick. At 9 pictures the limit is reached.
+        int remaining = MAX_PICTURES - countPictures();
+        if (remaining <= 0) {// 已选满9张图片
             ToastUtils.showToastRes(activity, R.string.max_select_pic);
-        } else if (size > 0) {
-            size = 10 - size;
-            Logger.logDebug("take->" + size);
+        } else {
+            Logger.logDebug("take->" + remaining);
             // The field can be used directly here because onCreate already created it through the
             // getter.
-            takePhotoHelper.setMaxCountAndShow(view, size);
-        }
+            takePhotoHelper.setMaxCountAndShow(view, remaining);
+        }
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the "+" tile.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (Resource item : picAdapter.getItems()) {
+            if (item != null && !isPlusTile(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the resource is the "+" tile; safe for a resource without a local path.
+     */
+    private static boolean isPlusTile(Resource resource) {
+        return PLUS_TILE_PATH.equals(resource.getLocalPath());
+    }
+
+    /**
+     * True when the list already holds a picture with the same local original path. A resource
+     * without an original path is never treated as a duplicate.
+     */
+    private static boolean containsPicture(List<Resource> list, Resource resource) {
+        String path = resource.getLocalOriginalPath();
+        if (TextUtils.isEmpty(path))
+            return false;
+        for (Resource item : list) {
+            if (item != null && path.equals(item.getLocalOriginalPath()))
+                return true;
+        }
+        return false;
     }
 
     class PictureAdapter extends BaseListAdapter<Resource> {
@@ -265,15 +359,15 @@
             TextView tvPercent = viewHolder.findView(R.id.tv_percent);
             tvPercent.setVisibility(View.GONE);
             Resource image = items.get(position);
-            // The tile shows the plus icon, and tapping it opens the picker with the current item
-            // count.
-            if (items.get(position).getLocalPath().equals("+")) {
+            // The tile shows the plus icon, and tapping it opens the picker with the number of
+            // pictures that may still be added.
+            if (isPlusTile(image)) {
                 ivStatus.setVisibility(View.GONE);
                 Picasso.with(activity).load(R.drawable.ic_plus_gray).into(ivPic);
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onAddPictureClick(view, items.size());
+                        onAddPictureClick(view);
                     }
                 });
             } else {
